Tapping the "locale" entry in the ranking-notification settings does not behave reliably. A quick double tap can stack two copies of the locale screen, so Back has to be pressed twice to return. The tap is also passed on to the default preference handling after the screen has been opened, so anything the entry declares for itself can fire as well. Tapping an entry that has no key crashes the screen. A tap on the locale entry should open exactly one locale screen and stop there. Other entries should keep their default behaviour.

Tap handling lives in onPreferenceTreeClick. It compares preference.getKey() with the literal "preferences_ranking_notification_locale_setting". When they match it calls openLocaleSettings, and then it always returns super.onPreferenceTreeClick. The comment above that return says so plainly: default handling runs for every tap, including the one that opened the locale screen. openLocaleSettings itself begins a transaction that replaces settings_container with a new RankingNotificationLocalePreference, adds it to the back stack and commits it.

I see three weaknesses in that path, and they all come from the same gap: a tap is not handled exactly once.

The first is repeated taps. commit() only queues the transaction; the replace runs later on the main thread. Until it runs, this fragment is still on screen and still gets clicks. A second tap in that window builds a second RankingNotificationLocalePreference and queues a second replace with its own back-stack entry. The transaction carries no tag and nothing checks whether a locale screen already exists, so the two taps leave two stacked copies. The user then has to press Back twice to get back here.

The second is the fall-through to super. After the locale entry is handled, the tap is still reported as unhandled, and the preference framework is free to act on it. If the XML entry carries a fragment or an intent, that fires too. Returning true once the tap is handled is the normal way for a PreferenceFragment to say it consumed the click. The comment admits the double handling but does not justify it.

The third is the key comparison. The call is preference.getKey().equals(...), and any tapped preference without a key gives null there, which ends in a NullPointerException.

For the repeat problem I considered a boolean field that is set on the first tap and cleared in onStart. It would need its own bookkeeping, and it would go stale if the transaction never ran. The fragment manager already knows what is showing. So I give the locale transaction a tag and look that tag up before building a new fragment. A lookup alone is not enough, because a transaction that is only queued has not added its fragment yet. Before the lookup I therefore call executePendingTransactions(), which is allowed from a click handler and flushes any replace an earlier tap queued. If a fragment with the tag then exists, the method returns without doing anything. I also return early when isAdded() is false or getFragmentManager() gives null. A tap delivered to a detached fragment should not try to start a transaction.

The key literal now appears twice, so I move it into a private constant and use it both in onCreate's findPreference call and in onPreferenceTreeClick. Writing the comparison as the constant's equals(key) also removes the null dereference, since a null key simply does not match. The tag is a second private constant. Neither name is visible outside the class. The preference key string is unchanged, so the XML and any stored values that rely on it keep working. openLocaleSettings stays private and keeps its void signature.

In onPreferenceTreeClick, the locale branch now returns true right after openLocaleSettings. Every other key still goes to super.onPreferenceTreeClick exactly as before. I rewrite the comment above that return so it describes the new behaviour, and I extend the javadoc of openLocaleSettings to cover the early returns and the tag check. The class header comment says tapping the locale entry swaps in RankingNotificationLocalePreference; I add that only one copy is pushed. onPreferenceChange and onCreate's enabling logic stay as they are, since they deal with the checkbox rather than with the tap.

An example with a double tap. Today, two taps on the locale entry within one frame run openLocaleSettings twice. That queues two replace transactions, each with addToBackStack(null), so the back stack grows by two and the first Back lands on the first locale copy instead of on this screen. Each tap also goes on to super. With the fix, the first tap finds no fragment tagged with the locale tag and commits the replace. The second tap's executePendingTransactions() runs that replace, the lookup finds the locale fragment, and nothing more is queued. The back stack grows by one, and a single Back returns here. Both taps return true, so the default handling never runs for the locale entry.

An example with a tap on a preference whose getKey() is null. Today that throws a NullPointerException inside onPreferenceTreeClick. With the fix, the constant's equals(null) is false, and the call goes straight to super, which returns whatever it returns today for such a preference.

One edge is the disabled state. The locale entry is disabled while the checkbox is off, and a disabled preference does not deliver clicks, so no extra check is needed. Another is Back followed by a fresh tap. Popping the back stack removes the tagged fragment, so the lookup finds nothing and a new locale screen opens as expected. Calling executePendingTransactions() from inside a click is safe because no transaction is running at that moment. If the flushed replace removes this fragment, the fragment manager reference was taken before that happens, and the lookup still works.

A test should tap the locale entry twice without idling the main thread in between. It should then assert that the back-stack count rose by exactly one and that exactly one fragment with the tag is present. A second test should assert that onPreferenceTreeClick returns true for the locale entry, and that the call does not throw for a preference with no key. A last test should check that a single Back after opening returns to this fragment with its title restored in onStart.

@@ -4,7 +4,7 @@
  * the locale entry only when that flag is on. Toggling the checkbox runs onPreferenceChange, which
  * logs the change and enables or disables the locale entry to match. The checkbox keeps its new
  * value because the method returns true. Tapping the locale entry swaps in
- * RankingNotificationLocalePreference.
+ * RankingNotificationLocalePreference, pushing only one copy however often it is tapped.
  */
 package com.draratro.nfx.app.sfrc.ui.settings;
 
@@ -25,17 +25,37 @@
 
 public class RankingNotificationPreference extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /** Key of the entry that opens the per-locale screen, as declared in the XML. */
+    private static final String KEY_LOCALE_SETTING = "preferences_ranking_notification_locale_setting";
+
+    /** Tag of the locale screen, used to tell whether it is already shown or queued. */
+    private static final String TAG_LOCALE_SETTING = "ranking_notification_locale_setting";
+
     private Preference localeSettingPreference;
 
     /**
      * Replaces the fragment in settings_container and adds it to the back stack, so Back returns
-     * to this screen instead of leaving settings.
+     * to this screen instead of leaving settings. Does nothing when this fragment is no longer
+     * attached, or when the locale screen is already shown or waiting to be shown, so repeated
+     * taps push only one copy.
      */
     private void openLocaleSettings() {
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // Runs any transaction queued by an earlier tap so that its fragment can be found by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_LOCALE_SETTING) != null) {
+            return;
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.settings_container, new RankingNotificationLocalePreference());
+        ft.replace(R.id.settings_container, new RankingNotificationLocalePreference(), TAG_LOCALE_SETTING);
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
@@ -50,7 +70,7 @@
         SocialifePreferences socialifePreferences = (SocialifeApplication.from(getActivity()
                 .getApplicationContext())).getPreferences();
         String notificationKey = SocialifePreferences.PrefKey.KEY_RANKING_NOTIFICATION_ENABLE.getKey();
-        localeSettingPreference = findPreference("preferences_ranking_notification_locale_setting");
+        localeSettingPreference = findPreference(KEY_LOCALE_SETTING);
 
         // The cast requires the XML to declare this key as a CheckBoxPreference. The stored flag
         // is applied here rather than the XML default.
@@ -88,11 +108,14 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (preference.getKey().equals("preferences_ranking_notification_locale_setting")) {
+        String key = preference.getKey();
+        if (KEY_LOCALE_SETTING.equals(key)) {
             openLocaleSettings();
+            // The tap is consumed here so the default handling does not also act on the entry.
+            return true;
         }
 
-        // Default handling runs for every tap, including the one that opened the locale screen.
+        // Default handling runs for every other tap, including taps on entries without a key.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
